When something in the mod is wrong, this test usually fails as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, with no word on which entry, file or tick is at fault. A missing sound, a spawn egg of the wrong kind, a missing renderer, a model that names no texture, or an Earthquake step list with the wrong length all show up that way. Every one of these should fail as an assertion that names what is missing or which tick differs. The entity type lookup should also be tied to the mod's own registered type, not just checked for non-null.

The test loads the mod through the example class and then checks the registries, the renderer files and the ticks of the Earthquake effect. Most of its checks are chained so that a broken link shows up as a runtime exception. The comment in the sound loop already admits this: an unregistered sound makes `getValue(name)` return null, and `.location()` then throws a NullPointerException instead of failing an assertion. The Javadoc of `assertSteps` also warns that a value count not divisible by 3 overruns the array. Both are known weaknesses left in place, and both are in this file's own job of reporting what is wrong with the mod.

The registry test has two more places like this. First, `assertNotNull(type)` on the entity type lookup is weak. Forge's entity-type and item registries are probably defaulted, so a missing key likely comes back as the default entry and not as null. The check then says little. I want the looked-up type to be the very instance that `StarvingskeletonsModEntities.STARVING_SKELETON.get()` holds, since that is what the rest of the file uses. I keep the non-null assertion, now with a message, and add an `assertSame` against the mod's own type. Second, the spawn egg item is cast straight to `ForgeSpawnEggItem`. If the item is missing, or is something else, the failure is a NullPointerException or ClassCastException without the item name. I pull the item into a local, assert with a message that it is a `ForgeSpawnEggItem`, and only then cast it and compare its default type. The earthquake effect check already uses `instanceof`, so it cannot throw. I only add a message that shows what came back.

For the sounds I put a named `assertNotNull` before the `location()` comparison. Take the sound name "step". If it were not registered, today the loop dies with a NullPointerException at `.location()`. With the change it fails with an AssertionError whose message starts with "sound event " and ends with the location `starvingskeletons:entity.starving_skeleton.step`. The equality check after it stays exactly as it is. I rewrite the old comment, because it describes the behaviour that is going away.

The renderer test has the same chain problem three times. `type.m_20615_(LEVEL)` is cast to `StarvingSkeletonEntity` right away. `StarvingSkeletonsExample.RENDERERS.get(type)` is dereferenced without a check. The result of `m_174009_` is cast to `StarvingSkeletonRenderer`. I split each link out. The created entity goes into an `Object` and is asserted to be a `StarvingSkeletonEntity`. The renderer provider is asserted non-null before use. The built renderer is asserted to be a `StarvingSkeletonRenderer` before it is cast. The attributes check keeps its `assertNotNull` and gains a message.

The resource loop uses `List.of` on the three resources the model returns. `List.of` rejects null elements, so a model that names no texture throws a NullPointerException while the list is being built. That happens before any file is checked, and the message does not say which resource is missing. I replace the list with two parallel arrays, one of the kind names "model", "animation" and "texture" and one of the resources. For each pair I first assert the resource is non-null with its kind in the message. Then I run the same classpath lookup under `/assets/<namespace>/<path>` as before. The existing per-file message, the resource's string form, stays. I also adjust the comment so it says the model must name each file.

For `assertSteps` I could have handled a bad length by stopping the loop at the last full triplet. That would quietly skip trailing values, which loosens the check. Instead I assert up front that the length modulo 3 is 0, with a message that the values must come in yaw, pitch and Earrape triplets. This fails before any tick. Take the five values 0.1, 0.1, 0, 0.2, 0.2. Today the first tick passes, the second tick checks indices 3 and 4, and then reading index 5 throws ArrayIndexOutOfBoundsException. With the change the call fails at once, expecting 0 and getting 2. The four real callers pass 15, 15, 15 (a `new double[15]`) and 6 values, so they are unaffected. An empty array would also pass the check and tick zero times, as it does today.

The loop's assertions currently have no messages. When the amplifier 1 case goes wrong on its fourth tick, JUnit reports only the two numbers for yaw, pitch or Earrape, and nothing says which tick or which of the three it was. I build a prefix per tick, "tick " plus the tick number counted from 1, and use it with "yaw", "pitch" or "Earrape" in the three messages. The tolerances stay as they are: 1e-4 for yaw and pitch, 0 for Earrape. The Javadoc line about overrunning the array is now false, so I replace it with one saying the length is checked first and that failures name the tick.

I considered asserting that `m_7292_` reports the effect as applied. That depends on what `StarvingSkeletonsExample.made` returns and on the exact return type in this setup, which still has to be checked. I leave it out rather than guess. I also add no imports. The new locals are typed `Object`, `String`, `String[]` and `ResourceLocation[]`, and the one new call, `StarvingskeletonsModEntities.STARVING_SKELETON.get()`, is already made the same way elsewhere in the file.

None of the expected values change, and no check is dropped or widened. Every earlier assertion still runs on the same values with the same tolerance, and a few new ones come before them. A correct mod passes exactly as before. A broken one now fails with an AssertionError naming the registry entry, renderer link, resource kind or tick at fault.

What this should pin down is visible in the messages themselves. The sound loop reports the full sound location. The egg and effect checks show the object actually found. The renderer checks say whether creation, the provider or the built renderer broke the chain. The Earthquake ticks say which tick and which value differ.

@@ -42,14 +42,20 @@
 	@Test
 	public void loadingNamesEachEntry() {
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id("starving_skeleton"));
-		assertNotNull(type);
-		// The egg must point at the same type instance that is registered.
-		assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id("starving_skeleton_spawn_egg"))).getDefaultType());
-		assertTrue(ForgeRegistries.MOB_EFFECTS.getValue(id("earthquake")) instanceof EarthquakeMobEffect);
+		assertNotNull("entity type starving_skeleton", type);
+		// The name must lead to the mod's own type, not to some default entry.
+		assertSame(StarvingskeletonsModEntities.STARVING_SKELETON.get(), type);
+		// The egg must be a ForgeSpawnEggItem that points at the same type instance that is
+		// registered.
+		Object egg = ForgeRegistries.ITEMS.getValue(id("starving_skeleton_spawn_egg"));
+		assertTrue("item starving_skeleton_spawn_egg is " + egg, egg instanceof ForgeSpawnEggItem);
+		assertSame(type, ((ForgeSpawnEggItem) egg).getDefaultType());
+		Object effect = ForgeRegistries.MOB_EFFECTS.getValue(id("earthquake"));
+		assertTrue("mob effect earthquake is " + effect, effect instanceof EarthquakeMobEffect);
 		for (String sound : List.of("ambient", "hurt", "death", "spawn", "teeth_shaking", "step")) {
 			ResourceLocation name = id("entity.starving_skeleton." + sound);
-			// A sound that is not registered gives null here and fails with NullPointerException
-			// rather than an assertion.
+			// A sound that is not registered fails here as an assertion naming it.
+			assertNotNull("sound event " + name, ForgeRegistries.SOUND_EVENTS.getValue(name));
 			assertEquals(name, ForgeRegistries.SOUND_EVENTS.getValue(name).location());
 		}
 	}
@@ -57,14 +63,24 @@
 	@Test
 	public void skeletonGetsAttributesAndRendererWithItsFiles() {
 		EntityType<?> type = StarvingskeletonsModEntities.STARVING_SKELETON.get();
-		StarvingSkeletonEntity skeleton = (StarvingSkeletonEntity) type.m_20615_(LEVEL);
-		assertNotNull(StarvingSkeletonsExample.ATTRIBUTES.get(type));
-		AnimatedGeoModel<StarvingSkeletonEntity> model = ((StarvingSkeletonRenderer) StarvingSkeletonsExample.RENDERERS
-				.get(type).m_174009_(new EntityRendererProvider.Context())).getGeoModelProvider();
-		// Each file must be on the classpath under /assets/<namespace>/<path>.
-		for (ResourceLocation file : List.of(model.getModelResource(skeleton), model.getAnimationResource(skeleton),
-				model.getTextureResource(skeleton)))
+		Object created = type.m_20615_(LEVEL);
+		assertTrue("starving_skeleton creates " + created, created instanceof StarvingSkeletonEntity);
+		StarvingSkeletonEntity skeleton = (StarvingSkeletonEntity) created;
+		assertNotNull("attributes for starving_skeleton", StarvingSkeletonsExample.ATTRIBUTES.get(type));
+		assertNotNull("renderer for starving_skeleton", StarvingSkeletonsExample.RENDERERS.get(type));
+		Object renderer = StarvingSkeletonsExample.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
+		assertTrue("starving_skeleton renders with " + renderer, renderer instanceof StarvingSkeletonRenderer);
+		AnimatedGeoModel<StarvingSkeletonEntity> model = ((StarvingSkeletonRenderer) renderer).getGeoModelProvider();
+		// The model must name each file, and each file must be on the classpath under
+		// /assets/<namespace>/<path>.
+		String[] kinds = { "model", "animation", "texture" };
+		ResourceLocation[] files = { model.getModelResource(skeleton), model.getAnimationResource(skeleton),
+				model.getTextureResource(skeleton) };
+		for (int i = 0; i < files.length; i++) {
+			assertNotNull(kinds[i] + " resource", files[i]);
+			ResourceLocation file = files[i];
 			assertNotNull(file.toString(), getClass().getResource("/assets/" + file.namespace() + "/" + file.path()));
+		}
 	}
 
 	@Test
@@ -87,17 +103,19 @@
 
 	/**
 	 * Attaches capabilities, gives Earthquake for 100 ticks, then ticks once per triplet. Yaw and
-	 * pitch must match within 1e-4, and Earrape exactly. A length not divisible by 3 overruns the
-	 * array.
+	 * pitch must match within 1e-4, and Earrape exactly. A length not divisible by 3 fails before
+	 * the first tick, and each mismatch names its tick, counted from 1, and which value differs.
 	 */
 	private static void assertSteps(LivingEntity entity, int amplifier, double... yawPitchEarrape) {
+		assertEquals("values must come in yaw, pitch, Earrape triplets", 0, yawPitchEarrape.length % 3);
 		StarvingSkeletonsExample.made(entity)
 				.m_7292_(new MobEffectInstance(StarvingskeletonsModMobEffects.EARTHQUAKE.get(), 100, amplifier));
 		for (int i = 0; i < yawPitchEarrape.length; i += 3) {
+			String tick = "tick " + (i / 3 + 1) + " ";
 			entity.m_8119_();
-			assertEquals(yawPitchEarrape[i], entity.m_146908_(), 1e-4);
-			assertEquals(yawPitchEarrape[i + 1], entity.m_146909_(), 1e-4);
-			assertEquals(yawPitchEarrape[i + 2], StarvingSkeletonsExample.earrape(entity), 0);
+			assertEquals(tick + "yaw", yawPitchEarrape[i], entity.m_146908_(), 1e-4);
+			assertEquals(tick + "pitch", yawPitchEarrape[i + 1], entity.m_146909_(), 1e-4);
+			assertEquals(tick + "Earrape", yawPitchEarrape[i + 2], StarvingSkeletonsExample.earrape(entity), 0);
 		}
 	}
 }
